A hold-to-talk recording has no upper length today. It keeps running for as long as the button is held, so a stuck or forgotten finger produces an endless clip, and the speaker gets no sign that it is getting long. Please limit a recording to 60 seconds. During the last 10 seconds the hint should count down what is left. At the limit the clip should be sent by itself with a short notice, or dropped if the finger is in the cancel position. Lifting the finger afterwards must not send, delete or complain about anything.

The only things that end a recording now are touch events. On ACTION_UP the view either discards the clip or hands it to the callback, and any other action, such as a cancel, drops it. The timer task takes no part in this: it writes the elapsed seconds to tvTimer and reposts itself every 1000 ms until stopRecording removes it. While the finger stays down, nothing bounds the length.

The timer task is the natural place for the limit, because it already wakes once a second and already knows the elapsed time. MediaRecorder has a maximum duration setting of its own, but it reports through a listener, and I would still need the handler for the countdown. That would leave two clocks deciding about one recording. With the check in the task, the number on screen and the decision to stop come from the same reading.

There is an awkward detail in the present repost. A fixed 1000 ms delay after each run lets the ticks slide later by however long each dispatch takes. If the tick that shows 59 runs at 59900 ms, the next one comes at about 60900 ms, almost a second past the limit. I therefore repost for the remainder of the current second, 1000 minus elapsed modulo 1000. The same tick at 59900 ms then waits 100 ms and the next lands at about 60000 ms. A busy main thread can still delay it, but the delay no longer builds up.

At the limit the task needs someone to hand the clip to, and no touch event is in progress at that moment. The callback currently arrives as an argument of each touch call, and I know that UserChatRoomActivity passes a lambda there that sends the voice message, made anew with each call. I keep the one from ACTION_DOWN in a field, activeCallback, for the timer to use. ACTION_UP goes on using the callback that came with it, so a normal release reaches the same object as today.

The second thing the task lacks is the finger position. Today the comparison event.getY() < 0 is made separately in the move and up branches and then forgotten. If the limit simply sent the clip, a user who had already slid up to cancel, and was reading that letting go would cancel, would have the message sent anyway. So the result has to be remembered in a cancelling field, set on every move and again on up, and reset to false when a recording starts. A y of exactly 0 still counts as sending, as it does in the present comparison.

With both pieces stored, release and limit can share one ending. I move the decision out of the ACTION_UP branch into finishRecording, which discards when cancelling is true and otherwise looks at the length from stopRecording: above 0 goes to the callback, 0 shows the existing toast for a short recording, and -1 stays silent. Writing the send logic a second time inside the timer would invite the two endings to drift apart.

I considered stopping the recorder at 60 seconds but waiting for the release before sending, which would leave the user a last chance to cancel. It needs a further state, stopped but undecided, that every branch of the touch handler would have to respect, and a forgotten finger would hold the clip back indefinitely. The countdown already gives 10 seconds of warning in which to slide up, so sending straight away is simpler and still fair.

The release that follows an automatic ending deserves care, because the finger is normally still down. By then stopRecording has nothing active and returns -1. On a normal release finishRecording ignores that value, so there is no second send and no toast. On a release above the button discardRecording deletes only when the result is greater than 0, so the file just handed over survives. The comment explaining -1 speaks only of a recording that never started, so it has to mention this second case too.

Moves can also arrive after the ending. They would compute a remaining time from an old startTime, so updateHint returns at once when recorder is null. While recording, the cancel text takes priority over the countdown, since what happens on release matters more to someone whose finger is already above the button. In every other case the hint reads as it does now until 10 seconds or fewer remain. Both moves and ticks call it, so the countdown advances even under a motionless finger.

Two inputs show the difference. Take a finger held still on the button at 52300 ms: at present the hint stays on the slide-up text. Under the new lines the remaining time is 60 minus 52, which is 8, so the hint says 8 seconds are left. Take the same finger at 60000 ms: at present the timer shows 60 and reposts itself. Under the new lines the task shows the notice, stops the recorder and calls the callback with a length of 60. If the last move had a negative y, the file is deleted instead and no notice appears.

Since the view can now send without a touch, I also thought about a screen that closes in mid-recording. The framework should deliver a cancel to the pressed button when its window goes away, which falls into the branch that drops the recording, and stopRecording removes the pending task. I expect that to cover it, but it is worth checking on a device. Threading should not be a concern: the handler is probably created on the main thread with the view, so ticks and touches never overlap.

Tests should pin down the boundary: nothing is sent by the timer at 59 seconds, and exactly one callback follows at 60. They should also cover the limit reached with the finger above the button, which must give no callback and leave no file, and a release in either position after an automatic send, which must leave the file in place and show no short-recording toast. A release at 1500 ms should still report a length of 1, and a recording begun after a cancelled one must not inherit the cancel state.

@@ -2,7 +2,8 @@
  * Recording overlay driven by the talk button's touches. onPressToSpeakBtnTouch starts a
  * MediaRecorder on down and updates the cancel hint on move. On up it either hands the AMR file to
  * VoiceRecorderCallback or discards it. A handler ticks the visible timer every second while
- * recording. recorder is non-null only between a successful start and the next stop, and
+ * recording, and at MAX_SECONDS it ends the recording itself, sending or discarding it by the last
+ * finger position. recorder is non-null only between a successful start and the next stop, and
  * stopRecording uses this to tell an active recording apart.
  */
 package com.welronia.ui.menu;
@@ -26,9 +27,18 @@
 import java.io.File;
 
 /**
- * 按住说话时的录音提示: 按下开始录音, 上滑松开取消, 松开发送 (不足 1 秒不发)
+ * 按住说话时的录音提示: 按下开始录音, 上滑松开取消, 松开发送 (不足 1 秒不发), 满 60 秒自动结束
  */
 public class ChatVoiceRecorderView extends RelativeLayout {
+    /**
+     * 最长录音时间 (秒)
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * 剩余多少秒时开始倒计时提示
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private final ChatVoiceRecorderBinding binding;
     private final Handler handler = new Handler();
     private MediaRecorder recorder;
@@ -37,14 +47,32 @@
      * Taken from elapsedRealtime, so changes to the wall clock do not skew the length.
      */
     private long startTime;
+    /**
+     * Passed in on down; receives the recording when the time limit ends it.
+     */
+    private VoiceRecorderCallback activeCallback;
+    /**
+     * Whether the finger was last seen above the button, where ending means discarding.
+     */
+    private boolean cancelling;
 
     private final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed / 1000 >= MAX_SECONDS) {
+                if (!cancelling) {
+                    ToastUtils.showLayoutToast("已达最长录音时间，自动发送");
+                }
+                finishRecording(activeCallback);
+                return;
+            }
             // Shows whole seconds truncated, e.g. 2500 ms shows "2″"; the task reposts itself
-            // until stopRecording removes it.
-            binding.tvTimer.setText((SystemClock.elapsedRealtime() - startTime) / 1000 + "″");
-            handler.postDelayed(this, 1000);
+            // until the limit is reached or stopRecording removes it.
+            binding.tvTimer.setText(elapsed / 1000 + "″");
+            updateHint();
+            // Aims at the next whole second, so that late ticks do not add up before the limit.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -66,27 +94,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                activeCallback = callback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A negative y means the finger is above the top edge of the pressed view.
-                binding.recordingHint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                cancelling = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                if (event.getY() < 0) {
-                    discardRecording();
-                } else {
-                    int length = stopRecording();
-                    // A length of 0 means the press was shorter than a second; -1 means recording
-                    // never started, which stays silent because the start failure already showed a
-                    // toast.
-                    if (length > 0) {
-                        callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
-                    } else if (length == 0) {
-                        ToastUtils.showLayoutToast("录音时间太短");
-                    }
-                }
+                cancelling = event.getY() < 0;
+                finishRecording(callback);
                 return true;
             // Any other action, such as a cancel, stops and drops the recording and reports the
             // event as unhandled.
@@ -120,7 +139,8 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
-        binding.recordingHint.setText("手指上滑，取消发送");
+        cancelling = false;
+        updateHint();
         binding.tvTimer.setText("0″");
         setVisibility(VISIBLE);
         handler.postDelayed(timerTask, 1000);
@@ -152,6 +172,39 @@
         return length;
     }
 
+    /**
+     * 松开手指或到达最长时间时结束录音: 上滑状态下丢弃, 否则发送
+     */
+    private void finishRecording(VoiceRecorderCallback callback) {
+        if (cancelling) {
+            discardRecording();
+            return;
+        }
+        int length = stopRecording();
+        // A length of 0 means the press was shorter than a second; -1 means recording never
+        // started or the time limit already ended it, and both have shown their own toast.
+        if (length > 0) {
+            callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
+        } else if (length == 0) {
+            ToastUtils.showLayoutToast("录音时间太短");
+        }
+    }
+
+    private void updateHint() {
+        // Moves still arrive after the time limit has ended the recording.
+        if (recorder == null) {
+            return;
+        }
+        long remaining = MAX_SECONDS - (SystemClock.elapsedRealtime() - startTime) / 1000;
+        if (cancelling) {
+            binding.recordingHint.setText("松开手指，取消发送");
+        } else if (remaining <= COUNTDOWN_SECONDS) {
+            binding.recordingHint.setText("还可录 " + remaining + " 秒，手指上滑，取消发送");
+        } else {
+            binding.recordingHint.setText("手指上滑，取消发送");
+        }
+    }
+
     private void discardRecording() {
         // Short recordings were already deleted inside stopRecording, so only a kept file needs
         // removing here.
